When a user follows or unfollows someone from a card in the explore feed, only the card that was tapped remembers it. Other loaded cards from the same poster keep the old state, so their popup still offers to follow somebody already followed, or to unfollow somebody just dropped. A successful follow or unfollow should count for every card of that poster currently loaded in the feed, including when the list was refreshed while the request was running. Cards of other posters, failed requests, toasts and the refresh messages should stay as they are.

The follow state belongs to a poster, but the adapter treats it as belonging to a card. initFollowCircle takes a user id, sends it through getCircleDao.followCircle, and on errcode 0 calls setIs_follow(1) on one DataBean, the one copied from mItem at the tap. initCancleFollow mirrors that with setIs_follow(0). The request concerns a person, while the local bookkeeping touches a single post. A feed can easily hold several posts by one person, and every one of those beans has its own copy of the flag.

The flag matters because initdialog reads mItem, and I take it that it picks between the follow and unfollow actions from getIs_follow. Suppose three cards are loaded, A and B with userid "7" and C with userid "9", all with the flag at 0. Following from A today leaves A at 1, B at 0 and C at 0, so the popup on B would offer to follow user 7 a second time. With the new lines A and B both become 1 and C stays 0. In the other direction, with A and B at 1, unfollowing from B today gives B 0 and leaves A at 1; afterwards both are 0.

I want one private helper that both callbacks use, given the tapped card, the user id of the request and the new flag value. The two callbacks differ only in that value and in the refresh message they post, so two loops would be duplication that could drift apart. The helper walks getData(), which the adapter inherits from BaseQuickAdapter, and writes the flag wherever the userid matches. The walk is linear over the loaded cards and happens once per successful reply, which is cheap enough that an index by poster would be overkill.

An alternative is to lean on the EventBus messages that already go out, and let whoever listens reload the feed. I do not like resting on that: whether the explore screen itself reacts to them would have to be checked, and a reload costs a request and probably the scroll position just to correct a flag the adapter can set on its own. The messages stay exactly as they are, posted after the flags are written, as happens now.

For matching I use the id the request was sent with, turned into a string and compared with each card's getUserid(). That is the poster the server has just answered about, and calling equals on the string built from the id means a card without a userid simply does not match. Parsing each card's userid instead would let one malformed value throw in the middle of the loop. The cost is that an oddly written id such as "07" would not equal "7", but the ids probably all come from the same server in one form.

The tapped card is still written directly, before the loop. The list may be replaced while the request is in flight, and then the pinned bean is no longer in getData(); writing it anyway keeps what happens today. The loop covers the other half of that case: if a fresh card for user 7 arrived with flag 0 before the reply, today it stays at 0 because only the old bean is touched, while the new code sets it to 1. Copying mItem at the tap remains necessary, since a later bind can move it.

The id parameters become final because the callbacks now capture them. Both methods are private, so no signature that others use moves; FindFragment keeps constructing the adapter from its list and setting its callback as before. I do not redraw anything, as the existing comment already says the card is not redrawn, and the flag seems to matter only once the popup opens. The comments that speak of one card being marked have to speak of the poster's cards instead.

A test should load two cards of one poster and one of another, let a follow succeed, and check 1, 1 and 0; then unfollow from the second card and check that both return to 0. A reply with a non-zero errcode should leave every flag alone. One more case should swap the list between tap and reply, and check that the new card of that poster is updated too.

@@ -53,7 +53,7 @@
 public class FindAdapter extends BaseQuickAdapter<ApiCircleExplore.DataBean, BaseViewHolder> {
     /**
      * Holds the card last bound or clicked. initdialog reads it, and the follow calls take it at
-     * the tap for their callbacks to write.
+     * the tap for their callbacks to write, together with the poster's other loaded cards.
      */
     private ApiCircleExplore.DataBean mItem;
     private GetCircleDao getCircleDao = new GetCircleDao(mContext);
@@ -274,18 +274,36 @@
     }
 
     /**
-     * On success the card mItem held at the tap is marked followed, and an EventBus message asks
-     * other screens to refresh. The card itself is not redrawn here.
-     */
-    private void initFollowCircle(int id) {
+     * Writes the follow flag on the tapped card and on every loaded card of the same poster, so
+     * the popup offers the same follow action on all of them. Nothing is redrawn, since the flag
+     * is only read when the popup opens.
+     */
+    private void markFollow(ApiCircleExplore.DataBean tapped, int userId, int isFollow) {
+        // The list may have been replaced while the request ran, so the tapped card is written
+        // even if it is no longer among the loaded ones.
+        tapped.setIs_follow(isFollow);
+        String posterId = String.valueOf(userId);
+        for (ApiCircleExplore.DataBean card : getData()) {
+            if (posterId.equals(card.getUserid())) {
+                card.setIs_follow(isFollow);
+            }
+        }
+    }
+
+    /**
+     * On success the card mItem held at the tap and the poster's other loaded cards are marked
+     * followed, and an EventBus message asks other screens to refresh. The cards themselves are
+     * not redrawn here.
+     */
+    private void initFollowCircle(final int id) {
         // Copying mItem pins the card, so a bind that moves mItem before the reply arrives does
-        // not change which card gets updated.
+        // not change which tapped card gets updated.
         final ApiCircleExplore.DataBean item = mItem;
         getCircleDao.followCircle(id, MainFragmentActivity.mainBean.getData().getUserkey(), new GetCircleDao.OkGoFinishListener<PubResult>() {
             @Override
             public void onSuccess(String msg, PubResult obj) {
                 if (obj.getErrcode() == 0) {
-                    item.setIs_follow(1);
+                    markFollow(item, id, 1);
                     EventBus.getDefault().post(new MessageEvent("关注后刷新", ""));
                 }
                 Toasty.normal(mContext, obj.getMessage()).show();
@@ -295,15 +313,15 @@
 
     /**
      * The reverse of initFollowCircle: it clears the follow flag on the card mItem held at the
-     * tap and posts its own refresh message.
-     */
-    private void initCancleFollow(int id) {
+     * tap and on the poster's other loaded cards, and posts its own refresh message.
+     */
+    private void initCancleFollow(final int id) {
         final ApiCircleExplore.DataBean item = mItem;
         getCircleDao.cancleFollow(id, MainFragmentActivity.mainBean.getData().getUserkey(), new GetCircleDao.OkGoFinishListener<PubResult>() {
             @Override
             public void onSuccess(String msg, PubResult obj) {
                 if (obj.getErrcode() == 0) {
-                    item.setIs_follow(0);
+                    markFollow(item, id, 0);
                     EventBus.getDefault().post(new MessageEvent("取关后刷新", ""));
                 }
                 Toasty.normal(mContext, obj.getMessage()).show();
